The Walk Safely tests only check a return to the screen once a walk has timed out and been reported. Nothing checks a return while a walk is still running, or after the user has ended it. A resume that started a second track, swapped the walk's uuid, filed a report, or rescheduled reporting for an ended walk would pass unnoticed. Leaving and coming back is an everyday thing for users to do. The suite should pin down that it leaves the walk exactly as it was, in all three states.

The only place the suite replays leaving the screen and coming back is the end of whenTimeRunsOutTheFamilyIsAlerted. After the timeout report and the walk-ended alert, it calls dispatchPause(false) and then dispatchResume on the More group's LocalActivityManager, and idles the main looper for 5 s. It then checks that neither the ended-walk alert count from walkEndedAlerts nor the size of ContactApi.reports has grown. That covers one of three states a walk can be in when the user comes back: timed out.

The other two states are untested. One is a walk still in progress. A resume is exactly where the screen is likely to re-read WalkSafelyScreen.state and decide what to do. A mistake there could start a fresh track and leave TracksApi.tracks one entry bigger. It could replace the uuid, so later points land under a new key in TracksApi.points. It could even treat the walk as over and file a report. The other is a walk the user ended with End Walk. endingTheWalkStopsReportingAndSendsNoAlert shows the reporter job is gone 61 s after ending, but a resume that checks the state wrongly could bring it back.

Before adding cases I want the pause, resume and settle sequence in one place. It is three lines plus a comment explaining why the group is paused and not finished, and why 5 s is idled. Copying that into three tests invites drift, for example one copy idling less and missing a late report. So the sequence moves into a private helper next to walkEndedAlerts, and its comment moves with it. whenTimeRunsOutTheFamilyIsAlerted calls the helper and keeps its assertions unchanged. The header comment gains a sentence on the helper, since that comment already lists the helpers tests lean on.

An alternative is to finish and recreate the screen with more.addScreen(AttachedActivity.WalkSafelyScreen), as startWalk does. That would test a fresh screen reading the static state. It is not what a user does when they switch away and back, and it is not what the existing timeout check replays. Staying with the pause and resume the suite already uses keeps the three cases comparable.

The new in-progress test starts a walk to "Union Station" and records the uuid. It posts one point with reportPoint(38.8990, -77.0300), so there is something to compare after the return. It then records the track count, the report count and walkEndedAlerts, leaves and returns, and asserts that isWalkInProgress still holds, the uuid is equal, and all three counts are unchanged.

After that it posts a second point, reportPoint(38.9000, -77.0200). The list under the original uuid must hold exactly 2 entries, with lat "38.899" first and "38.9" second. This follows the trailing-zero rule the share test already relies on: 38.8990 reads back as "38.899" on the track page, and -77.0200 is sent as "-77.02". Checking both entries and their order shows the resumed screen kept feeding the same track, not merely that some point arrived somewhere.

Timing needs care, because the walk length picked in startWalk is one minute. Before the return the main looper moves 1 s, from the first reportPoint. The return adds 5 s, and the second reportPoint adds 1 s more: 7 s in all, well short of the 61 s that triggers the timeout in the other test. The walk's end is kept in wall-clock time, which only advances by the real milliseconds the test takes. So the walk cannot time out during this test, and any report that appears can only come from the resume.

For the ended walk, endingTheWalkStopsReportingAndSendsNoAlert keeps all its checks: isWalkStarted is false, getPendingJob(REPORTER_JOB) is null, and the report count equals the count taken before End Walk. After them it leaves and returns, then asserts the same three facts again. The reporter job must still not be pending, because a resume that wrongly treats the walk as live would most likely reschedule it under the same id. That id is why REPORTER_JOB has to match the app's own job id, as the constant's comment already requires.

I deliberately do not add a walkEndedAlerts check to the ended-walk case. The confirmation dialog End Walk shows, or some message after it, might use one of the two strings walkEndedAlerts counts. I would be guessing at what the app shows there. Comparing reports, the pending job and the started flag says what the test name promises without leaning on dialog text.

Some edge cases need attention. dispatchPause(false) pauses without finishing, so WalkSafelyScreen stays the group's current activity. The test does not need to fetch the screen again, because it only reads the static state and the backend maps. The new test does not share points with walkPostsPointsShownOnTheTrackPageAndIsShared, because each walk gets its own uuid and the points are read under the one this test recorded. Nothing in the new test depends on the share dialog or the SMS intent.

The refactor has to leave the timeout test doing the same thing. Its pause, resume and 5 s idle become one call with the same order and the same idle, and the comment before the counts still reads true. The assertions after it are unchanged, so that test checks exactly what it checked before.

What these tests pin down is that a return to the screen never changes the walk. A walk in progress keeps its uuid, its track and its stream of points, and files no report. An ended walk stays ended, with no reporter job and no report. A timed-out walk is neither reported nor announced again. Any future change to the screen's resume handling that breaks one of these will now fail a named test instead of slipping through.

@@ -5,7 +5,8 @@
  * length and taps Next. It then waits until the static WalkSafelyScreen.state reports the walk
  * started. Tests read what the app sent from the static maps TracksApi.tracks, TracksApi.points
  * and ContactApi.reports. Because JobHost shadows the job scheduler, jobs run only when
- * JobHost.run is called with their ids.
+ * JobHost.run is called with their ids. leaveAndReturn replays the user leaving the screen and
+ * coming back, by pausing and resuming the More group's screens.
  */
 package com.jalvaren.help911.walksafely;
 
@@ -126,6 +127,32 @@
         assertEquals("smsto:+12025550178", sms.getDataString());
         // The SMS body must carry the same track page link fetched above.
         assertTrue(sms.getStringExtra("sms_body").contains(app.getString(R.string.app_base_url) + "/mobile/track/" + uuid));
+    }
+
+    @Test
+    public void returningToTheScreenMidWalkKeepsTheSameWalk() throws Exception {
+        startWalk("Union Station");
+        String uuid = WalkSafelyScreen.state.getUuid();
+        // One point before leaving, so the track already has something to continue from.
+        reportPoint(38.8990, -77.0300);
+        int tracks = TracksApi.tracks.size();
+        int reports = ContactApi.reports.size();
+        long told = walkEndedAlerts();
+        // 1 s from reportPoint, 5 s here and 1 s below stay far short of the one-minute length.
+        leaveAndReturn();
+        // The walk carries on under its own uuid: no new track, no report, no ended-walk alert.
+        assertTrue(WalkSafelyScreen.state.isWalkInProgress());
+        assertEquals(uuid, WalkSafelyScreen.state.getUuid());
+        assertEquals(tracks, TracksApi.tracks.size());
+        assertEquals(reports, ContactApi.reports.size());
+        assertEquals(told, walkEndedAlerts());
+
+        // A point after the return still lands on the walk's track, after the one sent before it.
+        reportPoint(38.9000, -77.0200);
+        List<Map<String, String>> points = TracksApi.points.get(uuid);
+        assertEquals(2, points.size());
+        assertEquals("38.899", points.get(0).get("lat"));
+        assertEquals("38.9", points.get(1).get("lat"));
     }
 
     @Test
@@ -152,11 +179,7 @@
         // Coming back to the screen later neither reports nor tells of the ended walk again.
         long told = walkEndedAlerts();
         int reports = ContactApi.reports.size();
-        // Pausing (not finishing) then resuming the group's screens replays a return to the
-        // screen. The 5 s idle after it gives any repeat report or alert time to appear.
-        more.getLocalActivityManager().dispatchPause(false);
-        more.getLocalActivityManager().dispatchResume();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        leaveAndReturn();
         assertEquals(told, walkEndedAlerts());
         assertEquals(reports, ContactApi.reports.size());
     }
@@ -173,6 +196,13 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertFalse(WalkSafelyScreen.state.isWalkStarted());
         // No pending reporter job means ending the walk cancelled it.
+        assertNull(app.getSystemService(JobScheduler.class).getPendingJob(REPORTER_JOB));
+        assertEquals(reports, ContactApi.reports.size());
+
+        // Coming back to the screen after ending the walk neither restarts it nor reschedules
+        // its reporter, and still files no report.
+        leaveAndReturn();
+        assertFalse(WalkSafelyScreen.state.isWalkStarted());
         assertNull(app.getSystemService(JobScheduler.class).getPendingJob(REPORTER_JOB));
         assertEquals(reports, ContactApi.reports.size());
     }
@@ -219,6 +249,17 @@
                 && ended.contains(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
     }
 
+    /**
+     * Replays the user leaving the screen and coming back: pausing (not finishing) then resuming
+     * the group's screens. The 5 s idle after it gives any repeat track, report or alert time to
+     * appear.
+     */
+    private void leaveAndReturn() {
+        more.getLocalActivityManager().dispatchPause(false);
+        more.getLocalActivityManager().dispatchResume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
     /** Runs the app's main thread until the condition holds, for up to 5 s; the assertions after it tell. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 200 rounds of 25 ms give the 5 s bound. Each round first lets queued main-thread work
